The clamped difference always floors its result at zero. Callers that subtract one measured size from another sometimes need the result never to drop below some small positive minimum, for example so a region keeps a usable width even when the subtracted part grows as large as the whole. Today that means wrapping the difference in yet another measurer. The difference should accept an optional non-negative floor. Existing two-operand uses must behave exactly as now, including their equality, hashing and text form. A negative floor should be refused.

Today each of the four measure methods in ClampedDifference asks both operands the same question, subtracts the second answer from the first, and raises any negative result to 0. The zero is a literal written into each method, either as `difference = 0` in the width methods or as `clamped = 0` in the height methods. There is no way to say "at least this much" other than zero, so a caller who needs a minimum has to build a further wrapper around the difference.

The natural generalisation is to treat zero as the default value of a floor, not as a special constant. The class already exists only to clamp a subtraction. A configurable lower bound is the same job with one parameter, and it belongs here rather than in a new sibling class that would duplicate the four subtractions.

I add a public final int field `floor` next to `first` and `second`, matching how the operands are exposed. The existing two-argument constructor stays, because the action handler builds a difference with `new ClampedDifference(sizeMeasurer, (SizeMeasurer) obj)`. It now delegates with a floor of 0. A new three-argument constructor takes the floor and does the field assignments. A negative floor makes no sense, because the comment in measureMinWidth already explains that a measured size is never reported below zero, so it throws IllegalArgumentException. The file has no existing validation to copy, and a plain standard-library exception is the least surprising choice.

In each measure method the comparison `difference < 0` becomes `difference < this.floor`, and the replacement value becomes `this.floor`. I keep the two shapes the file already uses. The width methods reassign `difference`, and the height methods copy into `clamped` and overwrite that. With a floor of 0 the condition and the replacement are identical to today, so every existing result is unchanged.

For example, take a measurer reporting 20 and one reporting 50 for min width. Today the result is 20 - 50 = -30, raised to 0. Built through the two-argument constructor, the new code gives exactly 0 again. Now take operands reporting 20 and 15 with a floor of 8. The raw difference is 5. Today there is no way to ask for a floor, so 5 is all a caller can get. The new code sees 5 < 8 and returns 8. With the same floor and operands reporting 100 and 30, the difference of 70 is above the floor and comes back as 70.

The comments inside measureMinWidth state the old rule with concrete numbers ("30 minus 100 gives 0", "20 - 50 = -30 becomes 0"). Those examples are still true for the default floor, but the statement that negative results are raised to 0 would now be incomplete. I rewrite it to say that results below the floor are raised to the floor, keep the zero example as the default case, and add one with a positive floor. The file header says the result is "floored at zero" and that equals and hashCode depend only on the two operands. The class comment says it holds no state beyond the two operands. All three become false once the floor exists, so I update them too.

Equality has to include the floor. Two differences over the same operands but with floors 0 and 8 answer differently and must not compare equal. equals gains `that.floor == this.floor`. For hashCode I want the floor to take part without changing the value for floor-0 instances, which is every instance that exists today. So I compute `first * 31 + second` as now and fold in `hash * 31 + floor` only when the floor is non-zero. This stays consistent with equals: equal objects have equal floors, so they take the same branch and produce the same hash.

toString follows the same principle. A floor of 0 still renders "(first - second)" exactly. A non-zero floor appends ", min " and the value before the closing parenthesis, giving something like "(a - b, min 8)". Anyone reading state dumps can then tell the two kinds apart, and the text for current uses does not change.

I consider and reject putting the floor check in only one place, such as a private helper that all four methods call. The file deliberately spells out each method, and the height methods use a separate `clamped` variable. Keeping the per-method structure means each method's behaviour stays readable on its own, and the change to each is one comparison and one assignment. I also considered an upper bound, but nothing in the present code hints at a ceiling. The clamp that exists is a floor, so that is the gap worth closing.

Edge cases: a floor of 0 must reproduce today's behaviour in all four methods, in equals, hashCode and toString. A negative floor must throw from the constructor before any field is set. A floor larger than the first operand's answer simply wins regardless of the second operand. The layout direction is still passed through unchanged to both operands in the height methods; only the clamp differs.

Tests should pin down the following. With the two-argument constructor, results for 100/30 and 30/100 stay 70 and 0. With a floor of 8, 20/15 gives 8 and 100/30 gives 70, for both width and height queries. A difference with floor 0 equals one built through the two-argument constructor and shares its hash. Differences differing only in floor are unequal. toString is unchanged for floor 0 and shows ", min 8" otherwise. Constructing with -1 throws IllegalArgumentException.

@@ -1,33 +1,46 @@
 /*
  * Combines two SizeMeasurer instances so that every min/max width and height query returns the
- * first measurer's answer minus the second's, floored at zero. Each of the four measure methods
- * asks both operands the same question with the same arguments and subtracts. equals and hashCode
- * depend only on the two operands, so two differences built from equal operands in the same order
- * compare equal. toString renders the pair as "(first - second)".
+ * first measurer's answer minus the second's, never less than a floor that defaults to zero. Each
+ * of the four measure methods asks both operands the same question with the same arguments and
+ * subtracts. equals and hashCode depend only on the two operands and the floor, so two differences
+ * built from equal operands in the same order with the same floor compare equal. toString renders
+ * the pair as "(first - second)", or as "(first - second, min floor)" when the floor is not zero.
  */
 package unnamed;
 
 /**
- * Holds no state beyond the two operands, so each result is recomputed from them on every call.
+ * Holds no state beyond the two operands and the floor, so each result is recomputed from them on
+ * every call.
  */
 public final class ClampedDifference implements SizeMeasurer {
    public final SizeMeasurer first;
    public final SizeMeasurer second;
+   public final int floor;
 
    public ClampedDifference(SizeMeasurer first, SizeMeasurer second) {
+      this(first, second, 0);
+   }
+
+   public ClampedDifference(SizeMeasurer first, SizeMeasurer second, int floor) {
+      // A measured size is never reported below zero, so a negative floor is refused.
+      if (floor < 0) {
+         throw new IllegalArgumentException("floor must not be negative, was " + floor);
+      }
+
       this.first = first;
       this.second = second;
+      this.floor = floor;
    }
 
    @Override
    public final int measureMinWidth(Density density) {
       // The second operand is subtracted from the first, so order matters: 100 minus 30 gives 70,
-      // while 30 minus 100 gives 0 after the clamp below.
+      // while 30 minus 100 gives 0 after the clamp below with the default floor.
       int difference = this.first.measureMinWidth(density) - this.second.measureMinWidth(density);
-      // Negative results are raised to 0 because a measured size is never reported below zero; for
-      // example 20 - 50 = -30 becomes 0.
-      if (difference < 0) {
-         difference = 0;
+      // Results below the floor are raised to the floor. With the default floor of 0, 20 - 50 = -30
+      // becomes 0; with a floor of 8, 20 - 15 = 5 becomes 8.
+      if (difference < this.floor) {
+         difference = this.floor;
       }
 
       return difference;
@@ -36,8 +49,8 @@
    @Override
    public final int measureMaxWidth(Density density) {
       int difference = this.first.measureMaxWidth(density) - this.second.measureMaxWidth(density);
-      if (difference < 0) {
-         difference = 0;
+      if (difference < this.floor) {
+         difference = this.floor;
       }
 
       return difference;
@@ -49,8 +62,8 @@
       // subtracting.
       int difference = this.first.measureMinHeight(density, layoutDirection) - this.second.measureMinHeight(density, layoutDirection);
       int clamped = difference;
-      if (difference < 0) {
-         clamped = 0;
+      if (difference < this.floor) {
+         clamped = this.floor;
       }
 
       return clamped;
@@ -60,8 +73,8 @@
    public final int measureMaxHeight(Density density, LayoutDirection layoutDirection) {
       int difference = this.first.measureMaxHeight(density, layoutDirection) - this.second.measureMaxHeight(density, layoutDirection);
       int clamped = difference;
-      if (difference < 0) {
-         clamped = 0;
+      if (difference < this.floor) {
+         clamped = this.floor;
       }
 
       return clamped;
@@ -75,15 +88,22 @@
          return false;
       } else {
          ClampedDifference that = (ClampedDifference) other;
-         return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second);
+         return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second)
+            && that.floor == this.floor;
       }
    }
 
    @Override
    public final int hashCode() {
       // Combines the operand hashes as first * 31 + second, so swapping the operands normally
-      // changes the hash, matching the order-sensitive equals.
-      return this.first.hashCode() * 31 + this.second.hashCode();
+      // changes the hash, matching the order-sensitive equals. A non-zero floor is folded in as
+      // hash * 31 + floor, so differences with the default floor keep the two-operand hash.
+      int hash = this.first.hashCode() * 31 + this.second.hashCode();
+      if (this.floor != 0) {
+         hash = hash * 31 + this.floor;
+      }
+
+      return hash;
    }
 
    @Override
@@ -92,6 +112,11 @@
       builder.append(this.first);
       builder.append(" - ");
       builder.append(this.second);
+      if (this.floor != 0) {
+         builder.append(", min ");
+         builder.append(this.floor);
+      }
+
       builder.append(')');
       return builder.toString();
    }
